Entry effects have no way to wait. Every event handed over is shown at once, and the first one builds the effects view even if the page is in the background, so the viewer misses the effect and the page pays for a view nobody sees. Let the owner hold effects and let them go again. While held, no view is built; on letting go, the ten newest waiting events are shown in arrival order and older ones are dropped. Releasing discards waiting events but does not end the hold. Effects already passed to the view carry on. Owners that never hold see no difference.

The point of this class is to put off the cost of the effects view until something needs showing. The trigger it uses is the arrival of an event: addEnterRoomEvents goes straight to the branch whose comment says that the first event after construction or after release() builds and swaps in the view. There is no other condition. An event counts as a reason to build, whether or not anyone is looking at the page.

That is a weak trigger for a live page. People keep entering a room while the viewer has switched to another screen, so events keep coming. The first of them swaps the placeholder for a real view through ViewHelper.changeView, and every event is passed to that view on arrival. The effect probably plays out, or piles up inside the view, with nobody there to see it. The owner knows when its page is hidden but has no means of telling this class.

The owner could stop forwarding events itself, but then each owner would need its own queue, limit and clean-up, next to a class that already decides when the view comes into being. The only call here that stops anything is release(), and it is the wrong tool: it clears the view's data and drops the reference, which suits a destroyed page and not one that is hidden for a moment. So I want a pause() and resume() pair here, with the waiting events kept beside the view they wait for.

I also consider passing the pause on to the effects view. The calls on it that I have at hand are addEnterRoomEvents, releaseData and removeAllViews, and none of them suspends playback. More to the point, a hold inside the view would require the view to exist, which defeats the laziness. Holding events in front of the view means that a page paused before its first event keeps its Space placeholder and builds nothing. The price is that effects already handed over are not stopped, and the comment on pause() has to say so plainly.

The mechanics are small. addEnterRoomEvents checks a paused flag. If it is set, the event goes to holdEvent and the method returns; otherwise it goes to showEvent, which is the present body under a private name. resume() clears the flag and feeds the waiting events through the same showEvent, so there remains only one place where the view is built and swapped in. The flag starts as false, so the existing calls from EffectFactory, none of which pauses, take the same path as today.

The queue needs a limit. A busy room can produce entries for as long as the page is hidden, and replaying all of them on return would keep the viewer watching arrivals from long ago. I settle on ten, as a constant, and drop the oldest when an eleventh comes in, because the most recent arrivals are the ones still worth announcing. Refusing new events once the queue is full would be simpler still, but it would keep exactly the stale ones.

Take a page that is paused before anything has happened and then receives twelve events, e1 to e12. Under the present lines there is no pause: e1 builds the view and swaps it in, and all twelve are passed on as they arrive. Under the new lines nothing is built during the hold. When e11 comes in the queue holds ten, so e1 goes, and e12 pushes out e2. On resume(), e3 builds the view and swaps it in, and e4 to e12 follow into the same view in that order.

release() needs a decision of its own. Waiting events belong to the page that is going away, so they must be cleared, and this has to happen outside the null check on mEnterRoomEffectsView: a page that was paused from the start may have events waiting and no view at all. The existing remark that a second call does nothing stays true in effect, since clearing an empty queue changes nothing, but I reword it so that it speaks of the view part only.

The other half of that decision is whether release() also ends the pause. I leave the flag alone. A page is normally paused before its view is destroyed, and if release() switched the flag off, a late event would at once build a fresh view for a page that no longer has one on screen. With the flag kept, such an event waits until the owner resumes. An owner that pauses, releases and then reuses the object therefore has to call resume(), and the comments should state that. For example, with e1 and e2 waiting, release() followed by e3 and then resume() shows e3 alone.

Two details in resume() deserve care. The loop checks the flag on every turn, so if showing an event leads to another pause(), the rest stay queued in order instead of slipping through. And I use a LinkedList with an isEmpty() test, not an ArrayDeque, because ArrayDeque rejects null. Today a null event is simply passed on to the view, and the hold should not be where that starts to fail with a different exception. I add no locking: showing an event works on views, so callers are probably on the main thread already.

The comment at the top of the class says that an event builds the view and that release() lets the next one build a fresh one. Both need the qualification that this does not hold while paused, so I extend that text. The id handling and the placeholder need no change, because the view reached through resume() comes from the same code as before.

A test should pin down that an event during a pause leaves the placeholder in its parent, and that resume() then replaces it and delivers the events in arrival order. It should cover the limit with exactly ten and with eleven events, so that an off-by-one in the size check shows up. It should also check that release() during a pause discards what is waiting without ending the pause, that resume() with nothing waiting builds no view, and that an object never paused shows its first event immediately.

@@ -4,6 +4,10 @@
  * real view for that mode, gives it the same id, swaps it in for the placeholder through
  * ViewHelper.changeView, and passes it the event. release() clears that view and drops the
  * reference, so the next event builds a fresh one.
+ *
+ * Between pause() and resume() events do not reach the view and do not cause one to be built. The
+ * newest of them are held and shown, in arrival order, by resume(). release() drops held events but
+ * leaves the paused state as it is.
  */
 package com.cyvozo.gift.enterroom;
 
@@ -17,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class LazyEnterRoomEffects {
 
@@ -33,6 +39,20 @@
     private final View stub;
     private final String liveId;
     private final int mode;
+
+    /**
+     * Upper bound for heldEvents. Old arrivals are not worth announcing after a long pause, so the
+     * oldest event makes room for a new one.
+     */
+    private static final int MAX_HELD_EVENTS = 10;
+    /**
+     * Events that arrived while paused, oldest first.
+     */
+    private final Queue<EnterRoomEvent> heldEvents = new LinkedList<>();
+    /**
+     * Set by pause() and cleared only by resume(); release() does not touch it.
+     */
+    private boolean paused;
 
     /** 常规模式 */
     public static final int MODE_NORMAL = 0;
@@ -93,7 +113,10 @@
      * 同时也方面复用
      */
     public void release() {
-        // A second call finds the field already null and does nothing.
+        // Held events belong to the page that goes away. They can exist without a view, when the
+        // pause began before the first event, so they are dropped in any case.
+        heldEvents.clear();
+        // On a second call the field is already null and there is no view to clear.
         if (mEnterRoomEffectsView != null) {
             //清空数据
             mEnterRoomEffectsView.releaseData();
@@ -149,6 +172,18 @@
      * @param eventModel
      */
     public void addEnterRoomEvents(EnterRoomEvent eventModel) {
+        if (paused) {
+            holdEvent(eventModel);
+            return;
+        }
+        showEvent(eventModel);
+    }
+
+    /**
+     * Passes the event to the effects view, building that view if there is none. Both direct and
+     * held events come through here.
+     */
+    private void showEvent(EnterRoomEvent eventModel) {
 
         // The first event after construction or after release() builds and swaps in the view;
         // later events reuse it.
@@ -159,4 +194,34 @@
         }
         mEnterRoomEffectsView.addEnterRoomEvents(eventModel);
     }
+
+    /**
+     * Keeps the event for resume(), dropping the oldest held one when the limit is reached.
+     */
+    private void holdEvent(EnterRoomEvent eventModel) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove();
+        }
+        heldEvents.add(eventModel);
+    }
+
+    /**
+     * Holds back events that arrive from now on, for example while the page is in the background.
+     * Events already passed to the effects view are not affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and shows the held events in arrival order. Builds no view if nothing is held.
+     * Must also be called after release() if the page was paused and is used again.
+     */
+    public void resume() {
+        paused = false;
+        // Checks the flag each time, so a pause() during the loop keeps the remaining events held.
+        while (!paused && !heldEvents.isEmpty()) {
+            showEvent(heldEvents.remove());
+        }
+    }
 }
